The half-dial face is hard to read as a clock. Any hour before 06 looks exactly like 06:00, and any hour after 22 looks exactly like 22:00 with the whole arc lit, so at night the dial states a wrong time with full confidence. Between the ends there is nothing on the arc to read the knob against, and the "18" label does not sit under the point the knob reaches at 18:00. Mark the hours along the arc, line the labels up with it, and make hours outside 06 to 22 look clearly inactive.

The default drawing branch turns `$w` into a position with `(this.$w - 6.0F) / 16.0F`, bounded by 0 and 1. So `$w` is an hour, the left end of the dial is 6 and the right end is 22. The knob goes to angle -90 plus 180 times that fraction, and the coloured arc is drawn whenever the fraction is above 0.

The bounding is right for geometry, because a knob must not slide off the track. The trouble is that it is the only thing the drawing keeps. Once `fraction` exists, nobody downstream can tell a real 22:00 from a late evening that was pushed back to the end. Take 23.5: 17.5 / 16 is about 1.09, which becomes 1, so the sweep is 180, the arc is fully lit and the bright knob sits at the right end. That is exactly the picture for 22. At 2.0 the quotient is -0.25, which becomes 0, and the picture is the one for 6.

I therefore need a second fact beside the fraction: whether the hour lies inside the span at all. It has to come from `$w` itself, before the bounding, with both ends included. At 6 the knob is bright and there is no coloured arc, as now, because the fraction is 0; at 22 the arc is full and the knob bright, also as now.

For hours outside the span I still want the knob to be there. Parked at the left end it says the dial has not started, and at the right end that it is over, which is useful. What should go is the claim of being live: no coloured arc, no halo, and a knob in the style's own `dim` colour. At 23.5 the face then has a dim knob at the right end over an unlit track, and at 2.0 a dim knob at the left end.

I considered leaving the knob out entirely at night. That loses the difference between early morning and late evening, and an empty dial looks more like a failure than a state. Stretching the dial to 24 hours would also remove the ambiguity, but it would move nearly every position the face shows today, which is a much larger change of meaning than the problem calls for.

The second weakness is the scale. The track is a plain arc, so a knob somewhere between two labels can only be guessed at. One mark per hour fixes that, with longer, stronger marks at the hours that also carry a label, so the eye can go from a number to its place on the curve.

The marks go inside the arc, starting at radius 72 and running 3 units inward, or 6 for a labelled hour. The track is at radius 76, so that leaves a gap of 4 which should keep them clear of the coloured stroke. The knob has a radius of 6.5 and reaches inward to 69.5, so it partly covers the mark it stands on. That is fine as long as the marks are drawn before it, which they are.

The two end hours are a special case. Their marks would lie flat at y 86, right on top of the baseline that already runs from x 6 to 194 at that height in the same dim colour. Drawing them would only leave darker smudges on the line, so the marks run from 7 to 21, fifteen in all, and the baseline serves for the ends.

The labels are the third part, and they matter more once there are marks. Their x positions are written by hand: 24, 100, 157 and 176. Three of them agree with the arc, but 18 does not. At 18 the fraction is 0.75, the sweep 135 and the angle 45, so the point on a circle of radius 76 around x 100 is at about 153.7. The label is more than three units to the right of that. With a visible mark at 18 the mismatch would become obvious.

Correcting only that one number would work today, but it would leave two descriptions of the same scale. I would rather compute the label's x from the same hour-to-angle mapping the knob uses. The hours 6, 14 and 22 come out at 24, 100 and 176 as before, and 18 moves to about 153.7. The text, size, height and colour of the labels do not change. The gap between 18 and 22 grows from 19 to about 22.3 units, so they have slightly more room.

This calls for the mapping to live in one place, used by the knob, the marks and the labels. The hour range, the centre and the radius get names for the same reason. The arithmetic for the knob stays what it is: 14 still gives fraction 0.5, sweep 90 and angle 0. I leave the baseline's own coordinates as literals, since it is deliberately wider than the dial and does not depend on the hour.

The x of a label uses a sine, measured from the top of the dial, because angle -90 is the left end and 90 the right. `GaugeMath.polarOffset` probably follows the same convention, given that the hand-placed end labels match it, but it is worth confirming by eye that the mark at 18 stands over its label. The list of labelled hours is searched with a binary search when the marks are drawn, so it has to stay in ascending order; I note that beside it.

Callers need no change. The face is constructed from an hour and a style and that constructor keeps its signature, while the dashboard cards and the zoom control pass explicit kinds and never reach this branch. What the card's users will notice is the row of marks, the small shift of the 18 label and the muted dial at night. If the card prints its own time elsewhere, that is probably unaffected, since nothing here adds a readout.

A test with a recording draw scope should pin the boundaries: 6 and 22 give a bright knob with its halo, while 5.99 and 22.01 give a single dim circle and no coloured arc. It should also check for fifteen marks whatever the hour, with only 14 and 18 longer, and for label positions of 24, 100, about 153.7 and 176. An ordinary hour such as 14 should keep its sweep of 90 and its lit arc, so the daytime picture is guarded too.

@@ -2,7 +2,9 @@
  * Acts as a single two-argument callback whose behaviour is fixed by $kind at construction. Kinds
  * 0 to 5 treat the first argument as a Composer and forward $w and the cast $payload to one
  * composable each. Any other kind, including the 6 set by the FaceStyle constructor, draws a
- * half-dial face into a draw scope and uses the second argument as a text measurer. $payload's
+ * half-dial face into a draw scope and uses the second argument as a text measurer. For that face
+ * $w is an hour of the day on a dial running from 06 to 22, and hours outside it are shown with an
+ * unlit arc and a dim knob parked at the nearer end. $payload's
  * runtime type must match what the chosen case casts it to, or a ClassCastException is thrown.
  */
 package app.dash.ui;
@@ -12,12 +14,28 @@
 import java.util.Locale;
 
 public final class DashContentRenderer implements w7.e_2 {
+    // The half-dial runs from the first hour at its left end to the last hour at its right end.
+    private static final int FIRST_HOUR = 6;
+    private static final int LAST_HOUR = 22;
+    // Hours named under the baseline. Keep them ascending: the ticks look them up by binary search.
+    private static final int[] LABELLED_HOURS = {6, 14, 18, 22};
+
+    private static final float DIAL_CENTER_X = 100.0F;
+    private static final float DIAL_CENTER_Y = 86.0F;
+    private static final float DIAL_RADIUS = 76.0F;
+
+    // Ticks start a little inside the arc and run towards the centre.
+    private static final float TICK_OUTER_RADIUS = 72.0F;
+    private static final float TICK_LENGTH = 3.0F;
+    private static final float LABELLED_TICK_LENGTH = 6.0F;
+
     public final int $kind;
     public final float $w;
     public final Object $payload;
 
     /**
-     * Fixes kind 6, which falls through to the default drawing branch.
+     * Fixes kind 6, which falls through to the default drawing branch. Here w is the hour of the
+     * day to show, with minutes as its fractional part.
      */
     public DashContentRenderer(float w, FaceStyle payload) {
         this.$kind = 6;
@@ -99,19 +117,21 @@
                     o2.l0_2 textMeasurer = (o2.l0_2) obj2;
                     x7.m_2.e(drawScope, "$this$Vb");
                     x7.m_2.e(textMeasurer, "tm");
-                    // fraction is (w - 6) / 16, passed to x1.c_2.t with 0 and 1. For example, w =
-                    // 14 gives 0.5, so sweep is 90 and the knob angle is -90 + 90 = 0.
-                    float fraction = x1.c_2.t((this.$w - 6.0F) / 16.0F, 0.0F, 1.0F);
-                    long center = i7.z_2.g(100.0F, 86.0F);
+                    // fraction is held between 0 and 1, so on its own it cannot tell 23:30 from
+                    // 22:00. inSpan keeps that difference for the arc and the knob.
+                    boolean inSpan = this.$w >= FIRST_HOUR && this.$w <= LAST_HOUR;
+                    float fraction = dialFraction(this.$w);
+                    long center = i7.z_2.g(DIAL_CENTER_X, DIAL_CENTER_Y);
                     long dim = style.dim;
                     // The dim backing arc uses the same centre (100, 86) and radius 76 as the knob
                     // and the coloured arc.
-                    DashWidgets.DrawArcSegment(drawScope, o1.t_2.c(0.6F, dim), center, 76.0F, -90.0F, 90.0F, 1.0F, 0);
+                    DashWidgets.DrawArcSegment(drawScope, o1.t_2.c(0.6F, dim), center, DIAL_RADIUS, -90.0F, 90.0F, 1.0F, 0);
+                    drawHourTicks(drawScope, center, dim);
                     float sweep = 180.0F * fraction;
-                    long knobCenter = GaugeMath.polarOffset(76.0F, -90.0F + sweep, center);
-                    // The coloured arc is skipped when fraction is 0 or less, leaving only the dim
-                    // track, the baseline and the knob.
-                    if (fraction > 0.0F) {
+                    long knobCenter = GaugeMath.polarOffset(DIAL_RADIUS, dialAngle(this.$w), center);
+                    // The coloured arc is skipped at the first hour, where it has no length, and
+                    // at any hour outside the span, where the dial has nothing to measure.
+                    if (inSpan && fraction > 0.0F) {
                         o1.t_2[] colors = new o1.t_2[3];
                         colors[0] = new o1.t_2(o1.p0.e(4294937189L));
                         colors[1] = new o1.t_2(o1.p0.e(4294956367L));
@@ -131,24 +151,21 @@
                     q1.d_2.B(drawScope, o1.t_2.c(0.6F, dim), i7.z_2.g(6.0F, 86.0F), i7.z_2.g(194.0F, 86.0F), 1.0F, 0, null, 0.0F,
                             496);
                     // The knob is drawn as the 11-radius circle first and the 6.5-radius circle
-                    // second, so the smaller one stays on top.
-                    q1.d_2.r0(drawScope, o1.p0.c(1090508111), 11.0F, knobCenter, 0.0F, null, 120);
-                    q1.d_2.r0(drawScope, o1.p0.e(4294956367L), 6.5F, knobCenter, 0.0F, null, 120);
-                    // Each pair is an hour and its x position. The positions are given directly
-                    // rather than computed from the hour: a linear spread would put 18 at 138, not
-                    // 157.
-                    kotlin.Pair[] labels = new kotlin.Pair[] {new kotlin.Pair(6, 24.0F), new kotlin.Pair(14, 100.0F), new kotlin.Pair(18, 157.0F), new kotlin.Pair(22, 176.0F)};
-                    // hour labels along the baseline
-                    for (Object entry : i7.n_2.i0(labels)) {
-                        Object[] args = new Object[1];
-                        kotlin.Pair label = (kotlin.Pair) entry;
-                        int hour = ((Number) label.getFirst()).intValue();
-                        float labelX = ((Number) label.getSecond()).floatValue();
-                        args[0] = hour;
+                    // second, so the smaller one stays on top. Outside the span it is only parked
+                    // at the nearer end, so it loses the larger circle and takes the dim colour.
+                    if (inSpan) {
+                        q1.d_2.r0(drawScope, o1.p0.c(1090508111), 11.0F, knobCenter, 0.0F, null, 120);
+                        q1.d_2.r0(drawScope, o1.p0.e(4294956367L), 6.5F, knobCenter, 0.0F, null, 120);
+                    } else {
+                        q1.d_2.r0(drawScope, dim, 6.5F, knobCenter, 0.0F, null, 120);
+                    }
+                    // Hour labels along the baseline, each straight below its hour's point on the
+                    // arc. That is not a linear spread: 18 lands near 153.7, not at 138.
+                    for (int hour : LABELLED_HOURS) {
                         // Uses Locale.US so the digits stay ASCII whatever the device locale, and
                         // zero-pads them, e.g. 6 becomes "06".
-                        String str = String.format(Locale.US, "%02d", Arrays.copyOf(args, 1));
-                        DashWidgets.DrawTextAt(drawScope, textMeasurer, str, labelX, 97.0F, 7.0F, style.dim, 0.0F, t2.l.h, null, 832);
+                        String str = String.format(Locale.US, "%02d", hour);
+                        DashWidgets.DrawTextAt(drawScope, textMeasurer, str, dialX(hour), 97.0F, 7.0F, style.dim, 0.0F, t2.l.h, null, 832);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -157,6 +174,36 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** How far along the dial an hour lies, from 0 to 1. For example, 14 gives 0.5. */
+    private static float dialFraction(float hour) {
+        return x1.c_2.t((hour - FIRST_HOUR) / (LAST_HOUR - FIRST_HOUR), 0.0F, 1.0F);
+    }
+
+    /** Angle of an hour in degrees: -90 at the left end, 0 at the top and 90 at the right end. */
+    private static float dialAngle(float hour) {
+        return -90.0F + 180.0F * dialFraction(hour);
+    }
+
+    /** The x of an hour's point on the arc. */
+    private static float dialX(float hour) {
+        return DIAL_CENTER_X + DIAL_RADIUS * (float) Math.sin(Math.toRadians(dialAngle(hour)));
+    }
+
+    /**
+     * Draws one tick per hour inside the arc, longer and stronger at the labelled hours. The first
+     * and last hours get none, because their ticks would lie on the baseline.
+     */
+    private static void drawHourTicks(q1.d_2 drawScope, long center, long dim) {
+        for (int hour = FIRST_HOUR + 1; hour < LAST_HOUR; hour++) {
+            boolean labelled = Arrays.binarySearch(LABELLED_HOURS, hour) >= 0;
+            float innerRadius = TICK_OUTER_RADIUS - (labelled ? LABELLED_TICK_LENGTH : TICK_LENGTH);
+            float angle = dialAngle(hour);
+            long outer = GaugeMath.polarOffset(TICK_OUTER_RADIUS, angle, center);
+            long inner = GaugeMath.polarOffset(innerRadius, angle, center);
+            q1.d_2.B(drawScope, o1.t_2.c(labelled ? 1.0F : 0.6F, dim), outer, inner, 1.0F, 0, null, 0.0F, 496);
+        }
+    }
+
     public DashContentRenderer(float w, Object payload, int mask, int kind) {
         this.$kind = kind;
         this.$w = w;
